The transport card data holder exposes six of its fields only through underscore-style accessors such as getService_code and setPayment_type. Everything else in the class and in the surrounding Java code uses camelCase accessors. Callers therefore have to remember which fields use which spelling, and the field comment even warns that the exact underscore names must be used. We want each of those six fields to be reachable through conventional camelCase getters and setters as well. The existing underscore accessors must keep working unchanged, and both spellings must always read and write the same value.

The class is a plain holder of eleven String fields. Five of them follow the camelCase convention: ItemId, TransportCardAid, TransportCardName, ThumbnailUrl and MainState. Their accessors are the usual getItemId, setMainState and so on. The other six are service_code, service_status_code, payment_type, financial_company_code, financial_company_name and server_type. Their accessors keep the underscore in the method name, for example getService_code, setService_status_code and getFinancial_company_name. The comment above service_code calls this out directly: callers must use those exact names. That is the awkwardness to address. Someone writing code against this class has to check, field by field, whether they are dealing with getPaymentType or getPayment_type. Guessing wrong fails to compile.

The cause is that the field names were probably chosen to mirror keys in some server response, and the accessors were generated from the field names without translating them. Renaming the fields or the existing accessors is off the table. Other parts of the program are likely to call getService_code and friends today. If anything maps these objects by field name, the field names are part of a format I should not disturb. So the shape of the solution is to add, not to rename. Each underscore field gets a second pair of accessors spelled in camelCase: getServiceCode and setServiceCode, getServiceStatusCode and setServiceStatusCode, getPaymentType and setPaymentType, getFinancialCompanyCode and setFinancialCompanyCode, getFinancialCompanyName and setFinancialCompanyName, and getServerType and setServerType.

An obvious alternative, given how the file already looks, is to have the new methods touch the fields directly, the way setMainState assigns MainState. I prefer to have them delegate to the existing underscore methods. getServiceCode returns getService_code(), and setServiceCode(String) calls setService_code. This keeps exactly one place that defines what reading or writing each field means. If a subclass somewhere overrides setPayment_type to add behaviour, the camelCase path picks it up automatically. Assigning the field directly would quietly bypass the override. Delegation costs nothing measurable for a simple getter.

Another alternative would be to deprecate the underscore accessors now and steer callers toward the new ones. I am not doing that. Deprecation would surface warnings across any code that compiles against this class. It is a separate decision about migration, not about making the conventional names available. The new accessors simply sit next to the old ones, and both remain first-class.

I also considered giving the new methods record-style names such as serviceCode() instead of the get/set prefix. That would sidestep bean introspection entirely. However, every other accessor in this class uses getX and setX, and the whole point is to make these six fields look like the other five. Following the file's own convention wins here.

The file has one comment that my change makes false, so it has to be rewritten. The note on the service_code field says callers must use the underscore names. After the change that is no longer true. The comment should instead say that the snake_case fields are reachable both through the underscore accessors and through camelCase aliases such as getServiceCode, and that both spellings read and write the same field. The comment inside setService_code explains why the snake_case setters need the this prefix. That stays accurate, because the underscore setters are unchanged. The new camelCase setters use a differently named parameter and do not assign fields themselves, so the explanation never applied to them.

Each new method carries a short Javadoc that links to the underscore method it mirrors. A reader who lands on setFinancialCompanyCode should immediately see that it is the same as setFinancial_company_code and not a separate piece of state. Without that note, someone could reasonably suspect two independent fields and wonder which one the rest of the program reads.

Concretely, take a freshly constructed object. Today getService_code() returns the empty string set in the constructor, and a call to getServiceCode() does not compile because the method does not exist. After the change, getServiceCode() on a fresh object returns the same empty string, because it delegates to getService_code(). As a second example, suppose a caller runs setPaymentType("01") and then reads getPayment_type(). Today the first call is a compile error. Afterwards the value "01" lands in the payment_type field through setPayment_type, and getPayment_type() returns "01". The reverse also holds: setServer_type("X") followed by getServerType() yields "X".

Null handling deliberately does not change. The constructor comment notes that getters return non-null values until a setter is passed null. That remains exactly true for the new setters. setServiceCode(null) forwards null to setService_code, which stores it, and both getServiceCode() and getService_code() then return null. Adding a null-to-empty conversion only on the new path would make the two spellings behave differently. That is precisely the kind of divergence I want to avoid. A null policy, if wanted, belongs in the underscore setters and is a separate decision.

One thing to check is whether anything serializes this class through bean introspection rather than by field. A getter-driven mapper would now see both serviceCode and service_code as properties and could emit both. Field-based mapping is unaffected, because no field is added or renamed. I expect the class is populated and read by hand or by field, but that still has to be confirmed before relying on it. If it turns out to matter, the mapper can be told to ignore the aliases, or the aliases can be renamed. The underscore names, which are what a stored or transmitted form would rest on, do not move either way.

Nothing else in the file needs to change. The five camelCase fields already have conventional accessors. ItemId, TransportCardAid and the others are untouched. The constructor still initialises all eleven fields to the empty string in the same order. No import is required, since the new methods use only String and the existing methods. The placement is one pair per underscore field, directly after that field's existing setter, so each alias sits beside the method it wraps. There is also one place where the field comment is updated.

A test should pin down the equivalence in both directions for every one of the six fields. Setting through the camelCase setter must be visible through the underscore getter, and setting through the underscore setter must be visible through the camelCase getter. A fresh object should return the empty string from every camelCase getter, matching the constructor's defaults. A null passed through a camelCase setter should come back as null from both getters, to lock in that the alias adds no behaviour of its own. Exercising all six fields matters, because with this many near-identical methods a copy-paste slip is the most likely bug. One example would be setFinancialCompanyName writing to financial_company_code. Only a per-field test catches that.

@@ -14,7 +14,8 @@
     private String TransportCardName;
     /**
      * The snake_case fields are reached through getters and setters that keep the underscore, such
-     * as getService_code, so callers must use those exact names.
+     * as getService_code, and also through camelCase aliases such as getServiceCode. Both spellings
+     * read and write the same field, so existing callers keep working and new code can use either.
      */
     private String service_code ;
     private String service_status_code;
@@ -77,6 +78,20 @@
         this.service_code = service_code;
     }
 
+    /**
+     * CamelCase alias of {@link #getService_code()}; reads the same field.
+     */
+    public String getServiceCode() {
+        return getService_code();
+    }
+
+    /**
+     * CamelCase alias of {@link #setService_code(String)}; writes the same field.
+     */
+    public void setServiceCode(String serviceCode) {
+        setService_code(serviceCode);
+    }
+
     public String getService_status_code() {
         return service_status_code;
     }
@@ -85,6 +100,20 @@
         this.service_status_code = service_status_code;
     }
 
+    /**
+     * CamelCase alias of {@link #getService_status_code()}; reads the same field.
+     */
+    public String getServiceStatusCode() {
+        return getService_status_code();
+    }
+
+    /**
+     * CamelCase alias of {@link #setService_status_code(String)}; writes the same field.
+     */
+    public void setServiceStatusCode(String serviceStatusCode) {
+        setService_status_code(serviceStatusCode);
+    }
+
     public String getThumbnailUrl() {
         return ThumbnailUrl;
     }
@@ -109,6 +138,20 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * CamelCase alias of {@link #getPayment_type()}; reads the same field.
+     */
+    public String getPaymentType() {
+        return getPayment_type();
+    }
+
+    /**
+     * CamelCase alias of {@link #setPayment_type(String)}; writes the same field.
+     */
+    public void setPaymentType(String paymentType) {
+        setPayment_type(paymentType);
+    }
+
     public String getFinancial_company_code() {
         return financial_company_code;
     }
@@ -117,6 +160,20 @@
         this.financial_company_code = financial_company_code;
     }
 
+    /**
+     * CamelCase alias of {@link #getFinancial_company_code()}; reads the same field.
+     */
+    public String getFinancialCompanyCode() {
+        return getFinancial_company_code();
+    }
+
+    /**
+     * CamelCase alias of {@link #setFinancial_company_code(String)}; writes the same field.
+     */
+    public void setFinancialCompanyCode(String financialCompanyCode) {
+        setFinancial_company_code(financialCompanyCode);
+    }
+
     public String getFinancial_company_name() {
         return financial_company_name;
     }
@@ -125,6 +182,20 @@
         this.financial_company_name = financial_company_name;
     }
 
+    /**
+     * CamelCase alias of {@link #getFinancial_company_name()}; reads the same field.
+     */
+    public String getFinancialCompanyName() {
+        return getFinancial_company_name();
+    }
+
+    /**
+     * CamelCase alias of {@link #setFinancial_company_name(String)}; writes the same field.
+     */
+    public void setFinancialCompanyName(String financialCompanyName) {
+        setFinancial_company_name(financialCompanyName);
+    }
+
     public String getServer_type() {
         return server_type;
     }
@@ -132,4 +203,18 @@
     public void setServer_type(String server_type) {
         this.server_type = server_type;
     }
+
+    /**
+     * CamelCase alias of {@link #getServer_type()}; reads the same field.
+     */
+    public String getServerType() {
+        return getServer_type();
+    }
+
+    /**
+     * CamelCase alias of {@link #setServer_type(String)}; writes the same field.
+     */
+    public void setServerType(String serverType) {
+        setServer_type(serverType);
+    }
 }
